A quote request describes the rear tires with separate nullable values, and Retrofit silently drops each one that is null. A caller who fills in only some of them sends a request with half a rear size, and nothing warns about it. Please let callers of the tire shopping API request a quote by giving each axle's article number, inventory and quantity as one unit, with the rear either complete or absent. Existing callers must keep compiling, and the parameters sent to the server must keep their names and meaning.

The quote call is a GET on /tires/quote, and its parameters become the query string. The comment above getQuote says that the rear parameters are null for a quote of one size, and the file header says that Retrofit leaves a null rear value out of the query string entirely. That is a good fit when the whole rear is absent. The weakness is that each rear value is nullable independently of the others. Nothing in the signature says that the article number, the inventory and the quantity belong together, so that rule lives only in the caller's head.

Suppose a caller passes 2002 as rearArticleNumber, null as rearInventory and 2 as rearQuantity. Today this compiles, and the request carries rearArticleNumber=2002 and rearQuantity=2 with no rearInventory. Retrofit has no reason to object, because a null query value is legal. What the server makes of such a request would have to be checked, but neither a rejection nor a quote built on half a rear size helps the customer. The mistake should be impossible to write in the first place.

I want a small data class that holds the three numbers of one axle as non-null Ints, and a getQuote variant that takes a front axle and a nullable rear axle. The null then sits on the whole axle and no longer on its parts. The faulty call above has no counterpart, since TireQuoteAxle(2002, null, 2) does not compile. With a front of 1001, 8 and 4 and a null rear, all three rear arguments become null, and the request has no rear parameter. With a front of 1001, 8 and 2 and a rear of 2002, 6 and 2, all six tire values go out under the query names the server already knows.

The variant has to be an extension function outside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles, so an ordinary Kotlin method with a body inside it could fail when it is called, depending on how the project compiles interface defaults. Another route is a second annotated declaration for the same path with query maps. That would put the parameter names into map keys, where a typo shows up only at run time. Delegating to the annotated getQuote keeps the names in one place.

I leave the annotated declaration as it is. TireShoppingRepositoryImpl calls it in two ways, once with three nulls for the rear and once with three rear arguments, and both calls have to keep compiling. The shared name causes no ambiguity: an axle argument does not fit the member's Int parameters, so the compiler falls through to the extension. Inside the extension, the named arguments match only the member, so it cannot call itself. A caller in another package does need to import the extension.

I give the rear axle no default value. A default of null would save a few characters in the one-size case, but a caller who forgets the rear of a staggered fitment would then get a quote for the front alone without any hint. Writing null explicitly makes that decision visible. I also don't compare quantity with inventory, because whether a store may quote more tires than it has in stock is a business rule that this interface should not settle. The class cannot stop someone from swapping two of its Ints either, although named arguments make that easy to spot. The header and the comment on getQuote should point to the new variant, so that people find it from the declaration they already use.

A test needs no server, because Call.request() builds the request without sending it. It should pin down that a null rear gives a URL with none of the three rear parameters, and that a full rear gives all of them with the right values. Every argument should have a distinct value, because the strings for brand, tireName, year, make, model and trim could otherwise be crossed in the delegation without the test noticing. Comparing the URL with the one from the equivalent call to the annotated getQuote would cover the remaining parameters as well.

@@ -3,7 +3,8 @@
  * detail, and a priced quote. Then comes a cart that add-ons are listed for, added to and removed
  * from, followed by checkout and an order. The cart and order calls send untyped maps as JSON
  * bodies, so their callers set the field names. In getQuote, Retrofit leaves a null rear value out
- * of the query string entirely.
+ * of the query string entirely. The getQuote extension below the interface takes the tires axle by
+ * axle instead, so that a rear size is sent either complete or not at all.
  */
 package com.quavivia.v2.data.source.api.tireshopping.client
 
@@ -19,6 +20,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The tires of one axle in a quote request: the article, its inventory and the quantity wanted.
+ * The three values only make sense together, so none of them can be null.
+ */
+data class TireQuoteAxle(val articleNumber: Int, val inventory: Int, val quantity: Int)
+
 interface TireShoppingApiService {
     @GET("/tires/search")
     fun searchTires(
@@ -29,7 +36,11 @@
     @GET("/tires/detail")
     fun getProductDetails(@Query("brand") brand: String, @Query("tireName") tireName: String): Call<ResponseBodyWrapper<TireDetail>>
 
-    /** The rear parameters are null for a quote of one size. */
+    /**
+     * The rear parameters are null for a quote of one size. Each is nullable on its own, so nothing
+     * here stops a caller from sending only some of them; the extension that takes a
+     * [TireQuoteAxle] for front and rear rules that out.
+     */
     @GET("/tires/quote")
     fun getQuote(
         @Query("zipCode") zipCode: String, @Query("storeNumber") storeNumber: String, @Query("frontArticleNumber") frontArticleNumber: Int,
@@ -64,3 +75,29 @@
     @POST("/orders")
     fun placeOrder(@Body order: Map<String, String>): Call<ResponseBodyWrapper<Map<String, String>>>
 }
+
+/**
+ * Requests a quote axle by axle. Pass null as [rear] when all tires share one size; the request
+ * then carries no rear parameter. This is an extension because Retrofit implements the interface.
+ */
+fun TireShoppingApiService.getQuote(
+    zipCode: String, storeNumber: String, front: TireQuoteAxle, rear: TireQuoteAxle?, driveGuard: Boolean, brand: String,
+    tireName: String, tpms: Boolean, year: String, make: String, model: String, trim: String
+): Call<ResponseBodyWrapper<TireQuoteData>> = getQuote(
+    zipCode = zipCode,
+    storeNumber = storeNumber,
+    frontArticleNumber = front.articleNumber,
+    frontInventory = front.inventory,
+    frontQuantity = front.quantity,
+    rearArticleNumber = rear?.articleNumber,
+    rearInventory = rear?.inventory,
+    rearQuantity = rear?.quantity,
+    driveGuard = driveGuard,
+    brand = brand,
+    tireName = tireName,
+    tpms = tpms,
+    year = year,
+    make = make,
+    model = model,
+    trim = trim
+)
